A text field on the daily report detail screen shows two asterisks after its label when its data marks it both as mandatory and as one whose mandatory marker should be shown, so "Weather" reads "WEATHER * *", with only the last asterisk in red. Such a field should show a single red asterisk, so the label reads cleanly. Fields with only one of the two marks, or neither, must look as they do now.

The hint of a text row is built in two independent steps. The first sets `layout.hint` to the upper-cased header, and sets it again with a plain " *" if `detail.isMandatory` is true. The second runs when `detail.shouldShowMandatory` is true: it reads the current `layout.hint` back, appends " *" and colours the last two characters red. The second step never considers that the first may already have added an asterisk, and that is the whole cause of the doubled marker.

With header "Weather" and both flags true, the first step gives "WEATHER *" and the second gives "WEATHER * *". That is 11 characters long, and the red span covers 9 to 11, so the first asterisk keeps the normal hint colour. Under the new logic the same row gives "WEATHER *", 9 characters long, with the span from 7 to 9. With only `shouldShowMandatory` true, both versions give "WEATHER *" with a red asterisk. With only `isMandatory` true, both give a plain "WEATHER *", and with neither flag both give "WEATHER".

I make the three outcomes exclusive: red marker, plain marker or no marker. `shouldShowMandatory` has to be tested first, because today it already adds the red asterisk whatever `isMandatory` says, and the red one is the one to keep when both are set. One alternative is to leave the first step alone and have the second check whether the hint already ends in " *". I don't want that, because a header whose own text ends in an asterisk would then be mistaken for an already marked one. Building the string from the header instead of reading `layout.hint` back avoids that ambiguity, and the hint is assigned only once per bind.

The bind code already computes a local `mandatory` near the top of the same block, yet the hint logic tests `detail.isMandatory` again with its own null check and cast. I use the local for the plain-marker case and reduce its declaration to a comparison with true, which treats null as false exactly as the present null check does. The null handling of `shouldShowMandatory` stays as it is, and a null header still becomes an empty string before the marker is added. The comment describing the "WEATHER * *" result becomes false, so it has to describe the single marker instead.

A test should bind a text row under all four combinations of the two flags and check the hint text, plus the span range when `shouldShowMandatory` is true. The case with both flags is the one that fails today. It is also worth including null for each flag, since both are checked for null here. The hint is plain display text in these lines, but `MultiFocusListener` works with the same view holder, so I still have to check that it doesn't rely on the doubled marker; that seems unlikely.

@@ -185,10 +185,7 @@
 
                 if (editable) {
                     val detail = items[position].detail as DailyReportsViewDataHolder
-                    var mandatory = false
-                    if (detail.isMandatory != null) {
-                        mandatory = detail.isMandatory as Boolean
-                    }
+                    val mandatory = detail.isMandatory == true
 
                     if(detail.groupCode == "GENERAL_COMMENTS") {
                         editTextView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4000)) //Setting character limit for comments to 4000
@@ -229,25 +226,23 @@
                     // DetailTextWatcher finds the holder to write updatedValue into through this
                     // tag.
                     editTextView.tag = detail
-                    // Hint is the header upper-cased in the default locale, with a plain " *" when
-                    // isMandatory is true.
-                    layout.hint = items[position].header.orEmpty().uppercase(Locale.getDefault())
-                    if (detail.isMandatory != null && detail.isMandatory as Boolean) {
-                        layout.hint = items[position].header.orEmpty().uppercase(Locale.getDefault()) + " *"
-                    }
-                    // Appends another " *" and colours the last two characters red. With header
-                    // "Weather" and isMandatory also true, the hint becomes "WEATHER * *", length
-                    // 11, and the span covers 9 to 11.
+                    // Hint is the header upper-cased in the default locale, with at most one " *":
+                    // red when shouldShowMandatory is true, otherwise plain when isMandatory is
+                    // true. With header "Weather" and both flags true, the hint becomes
+                    // "WEATHER *", length 9, and the red span covers 7 to 9.
+                    val title = items[position].header.orEmpty().uppercase(Locale.getDefault())
                     if(detail.shouldShowMandatory != null && detail.shouldShowMandatory as Boolean ){
-                        val updatedHeader = layout.hint
-
-                        val header =  SpannableString("$updatedHeader *")
+                        val header =  SpannableString("$title *")
                         val start: Int = header.length - 2
                         val end: Int = header.length
                         val spanType = Spannable.SPAN_EXCLUSIVE_INCLUSIVE
 
                         header.setSpan(ForegroundColorSpan(Color.RED), start, end, spanType)
                         layout.hint = header
+                    } else if (mandatory) {
+                        layout.hint = "$title *"
+                    } else {
+                        layout.hint = title
                     }
                 }
 
